The image grid can only report taps. It has no idea which images the user has picked, so a picker that needs several images has nothing to show that a cell is chosen. It also cannot cap how many may be picked or hand the chosen images back in the order they were tapped. The adapter should track a selection that survives the list being refilled and show the selected state on each cell. Changing the selection should not reload every thumbnail. An optional limit on the number of picks should be respected. The screen needs to be able to toggle, read and clear the selection.

Today the adapter does three things. It holds the caller's list of Image items, binds each cell by loading the file path through Picasso into the thumbnail, and passes taps to the OnImageClickListener together with the holder's adapter position. There is no state beyond the list itself. Whatever the activity wants to do with a tap, it has to keep its own bookkeeping, and a cell has no way to look different when it is chosen. For a gallery picker, that gap is the main one: multi-pick needs a visible selected state, and that state has to live where binding happens.

I want selection to live in the adapter, keyed by image path and not by position or Image instance. Positions shift when setImages clears and refills the list. The Image objects after a refill are probably new instances, and I do not know whether Image defines equality. The path is something the file already reads through getPath for every bind, so it is a stable key I can rely on. I store the paths in an ArrayList so the order in which the user picked them is kept. getSelectedImages can then return images in pick order, which is usually what a caller sending them on expects.

I considered having the holder's onClick toggle the selection itself. That would change what a tap does for every current user of the adapter, and the activity might use taps for single-pick or preview. So the click path stays exactly as it is. The activity decides to call toggleSelection from its onImageClick with the position it receives. A caller that never touches selection sees the same grid as today, with every cell at full alpha and not activated.

Position handling needs care. onClick reports getAdapterPosition at click time, and that can be RecyclerView.NO_POSITION, which is -1, if the holder is being removed or the data is pending a layout. toggleSelection therefore rejects positions below zero or at or beyond images.size() and returns false, without throwing from images.get. The same boolean return also signals the limit case. When a limit is set, the selection is already full and the tapped image is not selected, nothing changes and the method returns false. The activity can use that to tell the user.

The limit is an int where zero or less means unlimited, and zero is the default, so existing behaviour carries no cap. Lowering the limit below the current count keeps the existing picks and only blocks new ones. Silently dropping things the user chose seems worse, and I document that on the setter.

For the visuals I avoid new layout resources, since I only know of R.id.image_view in item_image. A selected cell gets its thumbnail dimmed to alpha 0.5 and the item view marked activated. An activated state can later drive a state-list background in the layout without any code change. This goes in a small bindSelection method. bindImage calls it after the Picasso load, so a recycled holder always gets its selection look reset along with its picture.

The point about not reloading thumbnails is where payloads come in. Toggling calls notifyItemRangeChanged with a private SELECTION_PAYLOAD object. I override the three-argument onBindViewHolder: when the payload list contains that object, only bindSelection runs, and otherwise it falls through to the full bind. Because the class extends the raw RecyclerView.Adapter, I declare the payloads parameter as a raw List. A parameterised List<Object> would not match the erased supertype signature. I notify the whole range and not a single position. If the same path appears twice in the list, both cells share one selection state, and a single notifyItemChanged would leave the twin stale. With a payload, the range only rebinds visible holders' alpha and activated flag, which is cheap. clearSelection does the same after emptying the list, and skips the notification when nothing was selected.

setImages keeps its contract: it refills in place and sends no change notice, and the caller rebinds by setting the adapter again, as the activity does today. After the refill it drops selected paths that no longer appear in the new list, using a HashSet of the new paths and retainAll. That way getSelectedCount and getSelectedImages never report images the grid cannot show. Paths that remain stay selected and keep their relative order. I update that method's comment and the file header so they describe the selection behaviour, and the onClick comment so it mentions that the reported position can be NO_POSITION.

As an example, take images at paths a, b and c with a limit of 2. Under the present code, tapping positions 0, 2 and 1 only produces three listener calls, and nothing records or shows anything. Under the new code, if the activity toggles on each tap, position 0 selects a, position 2 selects c, and position 1 returns false because two are already chosen. Cells for a and c are dimmed and b is not. getSelectedImages returns a then c. If the activity then calls setImages with paths c and d, the selection becomes just c, getSelectedCount is 1, and after the rebind the c cell is dimmed while d is not.

A second example is a toggle arriving with position -1 from a holder mid-removal. Today that value would go straight to whatever the activity does with it. With the new method, toggleSelection returns false and leaves both the selection and the grid untouched.

For getSelectedImages, I walk the stored paths in order and pick the first image in the current list with that path. Duplicated paths therefore yield one entry each. The cost is the selected count times the list size, which is fine for a picker where the selection is small.

A test should pin down several things. Toggling selects and then deselects, and the limit blocks the next addition and returns false. Out-of-range and -1 positions are ignored. getSelectedImages keeps pick order. setImages prunes vanished paths but keeps surviving ones. clearSelection empties everything. A bind with the selection payload updates alpha and the activated flag without issuing a new Picasso load, which a test can check through the thumbnail's alpha after a payload-only bind.

@@ -3,7 +3,9 @@
  * Picasso and reporting taps to an OnImageClickListener. The list given to the constructor is
  * kept, not copied, and setImages replaces its contents in place, so the caller's reference sees
  * what the grid holds. Each holder keeps the listener and reports its current adapter position
- * when tapped.
+ * when tapped. The adapter also tracks which images are selected, keyed by path and kept in the
+ * order they were picked; selected cells are dimmed and marked activated, and selection changes
+ * redraw only that state, not the thumbnails.
  */
 package com.daldaza.rankzone.others.gallery.adapter;
 
@@ -19,7 +21,10 @@
 import com.daldaza.rankzone.others.gallery.listener.OnImageClickListener;
 import com.daldaza.rankzone.others.gallery.model.Image;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter {
 
@@ -30,6 +35,21 @@
     private List<Image> images;
     private OnImageClickListener listener;
     private Context context;
+
+    /**
+     * Payload used when only the selection state of cells changes, so the thumbnail is not reloaded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    /**
+     * Paths of the selected images, in the order they were selected.
+     */
+    private final List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Maximum number of selected images; zero or less means no limit.
+     */
+    private int selectionLimit = 0;
 
     public ImageAdapter(Context context, List<Image> images, OnImageClickListener listener) {
 
@@ -52,6 +72,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindImage((ImageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ImageViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void bindImage(ImageViewHolder holder, int position) {
@@ -61,16 +90,88 @@
         // waits for the cell's measured size so the image is scaled and cropped to fill it.
         Picasso.with(context).load("file://" + image.getPath()).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).fit().centerCrop()
                 .into(holder.thumbnail);
-
+        bindSelection(holder, position);
+
+    }
+
+    private void bindSelection(ImageViewHolder holder, int position) {
+        boolean selected = isSelected(position);
+        holder.itemView.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     /**
      * Clears and refills the stored list in place and sends no change notice, so callers must make
-     * the grid rebind, as showImages does with setAdapter.
+     * the grid rebind, as showImages does with setAdapter. Selected paths that are not in the new
+     * list are dropped; the rest stay selected in their order.
      */
     public void setImages(List<Image> images) {
         this.images.clear();
         this.images.addAll(images);
+        Set<String> present = new HashSet<>();
+        for (Image image : this.images) {
+            present.add(image.getPath());
+        }
+        selectedPaths.retainAll(present);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(images.get(position).getPath());
+    }
+
+    /**
+     * Selects or deselects the image at the position. Returns false and changes nothing when the
+     * position is out of range (such as NO_POSITION) or when selecting would pass the limit.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= images.size()) {
+            return false;
+        }
+        String path = images.get(position).getPath();
+        if (!selectedPaths.remove(path)) {
+            if (selectionLimit > 0 && selectedPaths.size() >= selectionLimit) {
+                return false;
+            }
+            selectedPaths.add(path);
+        }
+        notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD);
+        return true;
+    }
+
+    /**
+     * Sets the maximum number of selected images; zero or less removes the limit. Images already
+     * selected stay selected even if they exceed a lowered limit.
+     */
+    public void setSelectionLimit(int limit) {
+        selectionLimit = limit;
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Returns the selected images in the order they were selected.
+     */
+    public List<Image> getSelectedImages() {
+        List<Image> selected = new ArrayList<>();
+        for (String path : selectedPaths) {
+            for (Image image : images) {
+                if (path.equals(image.getPath())) {
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyItemRangeChanged(0, images.size(), SELECTION_PAYLOAD);
     }
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -98,7 +199,8 @@
         @Override
         public void onClick(View view) {
             // The position is read at click time, so a recycled holder reports the item it
-            // currently shows, which the activity uses to index its images list.
+            // currently shows, which the activity uses to index its images list. It can be
+            // NO_POSITION while the holder is being removed; toggleSelection ignores that value.
             listener.onImageClick(view, getAdapterPosition());
         }
     }
